The consent step after linking an account is fragile. A second tap on a banner button, arriving once the first has finished, fails with a ClassCastException. A tap arriving while the first choice is still being stored can store a second, conflicting one. There is also no way back from the detailed banner layer to the first.

Only one consent choice should take effect, and late or repeated taps should be harmless. The screen should be able to tell that a choice is being stored, and to return to the first layer, discarding unsaved toggles.

The consent step lives in onConsentAction. Today that function launches a coroutine on viewModelScope, casts viewState.value to RequestConsent with a plain `as`, and then handles the action. CONFIGURE copies the state with BannerLayer.Second. The other three actions call usercentricsHelper and then publish the result of toSuccessState. Nothing in the function checks whether the step is still open or whether an earlier choice is still being processed.

The first problem is the cast. Suppose the state is RequestConsent and the user taps ACCEPT_ALL twice. The first call runs acceptConsent and sets the state to Success. If the second tap is delivered before the screen has replaced the banner, the cast meets a Success value and throws ClassCastException. The function installs no exception handler around the launch, so the exception is uncaught and would normally take the app down, right after the account has been linked.

The second problem is overlap. The helper calls are probably suspending, since they are made from inside a coroutine, although I still have to check that. If acceptConsent suspends, the state remains RequestConsent in the meantime. A tap on DENY_NON_ESSENTIALS during that time passes the cast and calls denyConsent as well. Both choices are then sent, and which one ends up stored depends on timing. For a consent record that is worse than a crash, because nobody notices it.

The third gap is navigation. CONFIGURE moves the layer from First to Second, but no branch ever sets it back to BannerLayer.First. A user who opens the detailed layer just to look at it can only leave by making a choice there. The screen cannot repair this itself, because viewState is exposed as a read-only StateFlow and the transition has to come from the view model.

For the cast, I read the state with `as?` and return when it is not RequestConsent. Ignoring the action is right here, because an action outside the consent step has no banner to refer to and no login response to carry forward. Throwing a clearer exception would still punish the user for a fast second tap. I also move this check out of the coroutine, so that the decision is made when the tap arrives.

For the overlap, I add a private applyingConsent flow with a read-only applyingConsentFlow next to it, mirroring how submitting and submittingFlow are already paired. The alternative is a flag inside RequestConsent. That would make viewState emit a further RequestConsent for every choice, and a screen that opens its banner on each such value might open it again. A separate flow leaves the sequence of view states as it is, and the screen can use it to disable the buttons.

The three storing actions share one shape: run a helper call, then publish Success. I put that into a private applyConsent function that takes the state and a suspending block. It sets the flag before launching, so a second tap is refused even if the coroutine has not started yet. The when in onConsentAction is then left with only what differs between the actions, namely which helper function is called.

Inside applyConsent, the flag is cleared in a finally block, after toSuccessState has been published. The order matters: if the flag were cleared first, a tap could slip in while the state was still RequestConsent. The finally block also covers a helper call that throws. In that case the exception propagates as it does today and the state stays at RequestConsent, but the step is not locked for good. I do not catch the exception, because there is no consent error state to map it to.

Going back becomes a new public function, onConsentBack. On the second layer it publishes a copy of the state with BannerLayer.First, keeping the same login response, and returns true. On the first layer, or outside the consent step, it returns false, so the screen can fall through to its normal back handling. While a choice is being stored it returns true without changing anything, because leaving at that moment would hide a choice that is about to take effect.

Going back also resets the toggles. Suppose a user opens the second layer, sets one category to true and goes back without saving. If the toggles survived, reopening the layer would show that category switched on although nothing was ever stored. Resetting makes SAVE store only what was chosen since the layer was last opened. The starting map is currently built inline in the consentStates initialiser, so I move it into initialConsentStates and use it in both places. The start value itself does not change: every category is false.

setConsent needs a matching rule. It replaces the map in consentStates, and SAVE reads that map when it runs. If a toggle moves while a choice is being stored, the screen shows a value that the helper never received. I therefore ignore toggle changes while applyingConsent is true. Outside that period setConsent copies the map and changes the one category exactly as before.

Take the double ACCEPT_ALL with a helper that suspends. Under the present lines acceptConsent runs twice and Success is built twice. Under the new lines the first call sets applyingConsent to true, the second returns at the check, and acceptConsent runs once. If the second tap arrives after completion, the state is Success, `as?` yields null and the call returns, where today it throws. An ACCEPT_ALL followed quickly by DENY_NON_ESSENTIALS leaves only the acceptance stored.

Existing callers keep working. The activity passes actions through vm.onConsentAction(it) and toggles through vm.setConsent(category, status), and both signatures stay the same. The constructor is untouched, so the places that build the view model are not affected either. The screen does have to call onConsentBack from its back handling before users get the new navigation, and it may observe applyingConsentFlow to disable the banner buttons. Both are follow-ups outside this class.

Tests should use a fake helper whose acceptConsent can be held open. With it held, a second action must not reach the helper, setConsent must leave consentStatesFlow unchanged, and applyingConsentFlow must be true until Success is published. An action sent in Idle or Success must leave the state alone and not throw. For navigation, CONFIGURE followed by a toggle and onConsentBack must end on BannerLayer.First with the same response and all toggles false, while a call on the first layer must return false. A helper that throws must leave the flag false again.

@@ -3,8 +3,9 @@
  * password, and reports progress through viewState. setCredentials must run before submit or any
  * provider or token getter, because those read lateinit fields. submit sends the link request and
  * maps the result to Error, RequestConsent or Success. onConsentAction then applies the user's
- * consent choice and moves RequestConsent on to Success. consentStates holds the per-category
- * toggles that the SAVE action stores.
+ * consent choice, one at a time, and moves RequestConsent on to Success. onConsentBack returns from
+ * the second banner layer to the first. consentStates holds the per-category toggles that the SAVE
+ * action stores.
  */
 package com.pridetix.geocaching.intro.activities.linkaccount
 
@@ -60,10 +61,11 @@
 
     /**
      * Starts with every ConsentCategory set to false. setConsent swaps in a new map rather than
-     * changing this one, so the StateFlow sees an unequal value and emits it.
+     * changing this one, so the StateFlow sees an unequal value and emits it. onConsentBack goes
+     * back to the start value.
      */
     private val consentStates:MutableStateFlow<HashMap<ConsentCategory, Boolean>> =
-            MutableStateFlow(HashMap(ConsentCategory.entries.associateWith { false }.toMap()))
+            MutableStateFlow(initialConsentStates())
     val consentStatesFlow: StateFlow<HashMap<ConsentCategory, Boolean>> = consentStates
 
     /**
@@ -83,6 +85,12 @@
     val username = MutableStateFlow("")
     private val submitting = MutableStateFlow(false)
     val submittingFlow: StateFlow<Boolean> = submitting
+    private val applyingConsent = MutableStateFlow(false)
+    /**
+     * True from the moment a consent choice is accepted until it has been stored and Success has
+     * been published. Further consent actions and toggle changes are ignored during that time.
+     */
+    val applyingConsentFlow: StateFlow<Boolean> = applyingConsent
     /**
      * Both fields must hold a non-whitespace character and no request may be in flight. For
      * example, username "  " with any password gives false.
@@ -150,7 +158,12 @@
         }
     }
 
+    /**
+     * Changes the toggle of one category. Ignored while a choice is being stored, because the
+     * screen would then show a value that was never saved.
+     */
     fun setConsent(category: ConsentCategory, value: Boolean){
+        if (applyingConsent.value) return
         // Copies the current map so the caller's other toggles are kept and only this category
         // changes.
         val map = HashMap(consentStatesFlow.value).apply {
@@ -173,33 +186,47 @@
      */
     suspend fun signIn(response:UserLoginResponse, username: String, password: String, registerPush: Boolean, user: UserProfile): Intent = loginHelper.signIn(response, username, password, registerPush, user)
 
+    /**
+     * Handles a button of the consent banner. Does nothing unless the state is RequestConsent, and
+     * does nothing while an earlier choice is still being stored, so that a repeated or late tap
+     * cannot store a second choice.
+     */
     fun onConsentAction(it: ConsentAction){
-        viewModelScope.launch {
-            // The cast throws ClassCastException if this runs while the state is anything other
-            // than RequestConsent.
-            val state = viewState.value as LinkAccountViewState.RequestConsent
-            when(it){
-                ConsentAction.CONFIGURE -> {
-                    // Stays in the consent step but shows the second banner layer, keeping the
-                    // same response.
-                    mutableViewState.value = state.copy(layer = BannerLayer.Second)
-                }
-                ConsentAction.ACCEPT_ALL ->{
-                    usercentricsHelper.acceptConsent()
-                    mutableViewState.value = toSuccessState(state)
-                }
-                ConsentAction.DENY_NON_ESSENTIALS -> {
-                    usercentricsHelper.denyConsent()
-                    mutableViewState.value = toSuccessState(state)
-                }
-                ConsentAction.SAVE -> {
-                    // Stores the toggles gathered through setConsent. Categories never touched are
-                    // sent as false.
-                    usercentricsHelper.saveConsentsByCategory(consentStatesFlow.value)
-                    mutableViewState.value = toSuccessState(state)
-                }
-            }
-        }
+        val state = viewState.value as? LinkAccountViewState.RequestConsent ?: return
+        if (applyingConsent.value) return
+        when(it){
+            ConsentAction.CONFIGURE -> {
+                // Stays in the consent step but shows the second banner layer, keeping the
+                // same response.
+                mutableViewState.value = state.copy(layer = BannerLayer.Second)
+            }
+            ConsentAction.ACCEPT_ALL -> applyConsent(state) {
+                usercentricsHelper.acceptConsent()
+            }
+            ConsentAction.DENY_NON_ESSENTIALS -> applyConsent(state) {
+                usercentricsHelper.denyConsent()
+            }
+            ConsentAction.SAVE -> applyConsent(state) {
+                // Stores the toggles gathered through setConsent. Categories never touched are
+                // sent as false.
+                usercentricsHelper.saveConsentsByCategory(consentStatesFlow.value)
+            }
+        }
+    }
+
+    /**
+     * Returns from the second banner layer to the first and discards the unsaved toggles. The
+     * result tells the screen whether the back event was consumed: false on the first layer and
+     * outside the consent step, true otherwise. While a choice is being stored the event is
+     * consumed without any effect.
+     */
+    fun onConsentBack(): Boolean {
+        val state = viewState.value as? LinkAccountViewState.RequestConsent ?: return false
+        if (applyingConsent.value) return true
+        if (state.layer != BannerLayer.Second) return false
+        consentStates.value = initialConsentStates()
+        mutableViewState.value = state.copy(layer = BannerLayer.First)
+        return true
     }
 
     /**
@@ -209,5 +236,26 @@
     private fun toSuccessState(state: LinkAccountViewState.RequestConsent): LinkAccountViewState.Success{
         return LinkAccountViewState.Success(state.response, user, pushRegistrationManager, providerName)
     }
+    /**
+     * Runs store and then publishes Success for the given state. The flag is set before the
+     * coroutine is launched, so a second action is refused at once.
+     */
+    private fun applyConsent(state: LinkAccountViewState.RequestConsent, store: suspend () -> Unit) {
+        applyingConsent.value = true
+        viewModelScope.launch {
+            try {
+                store()
+                mutableViewState.value = toSuccessState(state)
+            } finally {
+                // Cleared after Success is published, and also when store fails, so that the
+                // consent step does not stay locked.
+                applyingConsent.value = false
+            }
+        }
+    }
+
+    private fun initialConsentStates(): HashMap<ConsentCategory, Boolean> =
+            HashMap(ConsentCategory.entries.associateWith { false })
+
     companion object
 }
